A caller that queues a command list has no hold on it afterwards. The only way to drop queued commands is to drop everything: a screen that gives up on its own list also stops lists that other parts of the program have queued, and may leave the receiver half configured. Nor can a caller ask how far its own list has got.

Whoever queues a list should be able to drop that list alone and to see how many of its commands are finished out of how many. Dropping everything at once must keep working, as must all present ways of queueing.

Every enqueue method returns void today, so once a list is handed over, the caller has nothing that stands for it. It can learn the end through the callback and nothing more. The one control offered afterwards is cancel(), and that takes no argument: it raises mCancelCount and wakes whoever waits on mLock. The queue knows lists only as a local copy and a number captured by a lambda, which is why no narrower request can be expressed.

The cause sits in how a drop is recognised. Each list remembers the value of mCancelCount at the time it was queued and compares it before a command, after a command, between tries and during the wait. One shared counter can only say that something was dropped since then. It cannot say which list was meant, so every list queued before the call sees the same mismatch and ends as Cancelled.

This matters because the queue is shared. Receiver settings, the output log setup, the work mode and the survey code all queue their lists here. If one of them gives up, the others lose their commands too, and a list stopped in the middle leaves the receiver with some settings applied and others not. The lists that were hit do hear Cancelled if they passed a callback, but the ones queued without one are simply gone.

Take two lists. The first holds one command with the answer head "A,OK", a singleWait of 3 and a maxRetries of 2; the second is queued right behind it. The second caller changes its mind one second later and calls cancel(). Under the present code the counter goes from 0 to 1, the waiting command compares 1 with its captured 0, awaitAnswer returns false, the loop over the tries ends, and the first list ends as Cancelled although nobody wanted that.

I want the queued list to become an object that enqueue gives back. CommandList holds the items, a mCancelled flag and a count of finished commands. Its cancel() sets only its own flag and wakes the waiters. In the same example the first command wakes, finds no answer, sees that its own list is not cancelled and goes back to waiting for the roughly two seconds left. The second list finds its flag set when its turn comes and ends as Cancelled without sending anything.

The wake-up of an uninvolved list is harmless because awaitAnswer already waits in a loop. It recomputes the time left on each pass, so an extra notifyAll neither shortens nor extends the wait. That lets me keep the single lock and avoid a separate condition per list, which would buy nothing here since only one command waits at a time.

An alternative is to keep the counter and pass some caller-chosen tag to cancel. That would make each caller invent a tag and keep it unique, and two mechanisms would then have to be checked at each of the places that look for a drop. With a flag on the list there is one question to ask everywhere, and the parameter cancelCount gives way to the list itself in runList, send and awaitAnswer.

Dropping everything still has to work, so the queue must know which lists are open. I keep them in mOpenLists, guarded by mLock. A list goes in before its task is handed to the executor and comes out once it has run, in a finally block so that an unexpected exception does not leave it there for good. The general cancel() then marks every open list. A list queued after that call is not marked, just as it captures the newer count today.

The list comes out of mOpenLists before onEnd is told. A callback that itself calls cancel() therefore reaches the remaining lists and does not touch the outcome it has just been given. The callback still runs outside the lock, on the queue's thread, so it may queue a follow-up list without any danger of blocking other callers.

One consequence deserves a plain word in the comments. A list that is dropped while others are ahead of it is told Cancelled only when its turn comes, because the callback belongs to the queue's thread and keeps its order. With the general cancel() this goes unnoticed, since the lists ahead end as well. With a single list dropped there may be a wait, and a caller that wants to close its screen should not depend on the callback arriving at once.

For progress I count a command as finished when the list goes on past it: it succeeded, or it failed and bIgnoreErrors allows the list to continue. The command on which a list fails is not counted, nor is one during which the list is dropped, even if its bytes may already have gone out. The count rises before the CommandDone or CommandFailed event is posted, so a subscriber that reads it on that event sees the current value.

The total needs the same care. Null items are skipped today inside the loop; counting them would give a total that is never reached. I leave them out when the list is copied, so nothing is sent or posted for them, as now. For a list of null, a text that is sent, a command that fails with bIgnoreErrors and a command that fails without it, the total is 3, the finished count stops at 2, and the outcome is Failed with the same events as before.

Changing the return type from void is compatible in source for callers that use enqueue as a statement, which is how the settings screens, the work mode sender and the survey code use it. The two callback forms keep their parameter types, so lambdas and method references resolve as before. The program is probably built as a whole, so callers compiled against the void signature should not be a concern, though that is worth checking if any module ships separately.

A test should queue two lists against a link that accepts bytes, drop the second while the first waits for its answer, then deliver the answer and expect Done for the first and Cancelled for the second. The mirror case drops the first during its wait and expects the second to run to its end. A third should call the general cancel() with both open and expect Cancelled twice, with a list queued afterwards still sent. The counts need one check with a null item and an ignored failure.

@@ -34,22 +34,24 @@
 	/** The answer head that the command being sent waits for; null when none. */
 	private String mAwaitedHead;
 	private boolean mAnswered;
+	/** The lists that are queued or being sent, in their order; guarded by mLock. */
+	private final List<CommandList> mOpenLists = new ArrayList<>();
 
 	public static GpsCommandQueue getInstance() {
 		return sInstance;
 	}
 
-	/** Queues the commands of {@code commands} in their order. */
-	public void enqueue(List<?> commands) {
-		enqueue(commands, (Runnable) null);
+	/** Queues the commands of {@code commands} in their order; returns the queued list. */
+	public CommandList enqueue(List<?> commands) {
+		return enqueue(commands, (Runnable) null);
 	}
 
 	/**
 	 * Queues the commands of {@code commands} in their order; {@code afterwards} runs when the list
-	 * has ended (not when it was dropped).
-	 */
-	public void enqueue(List<?> commands, Runnable afterwards) {
-		enqueue(commands, outcome -> {
+	 * has ended (not when it was dropped). Returns the queued list.
+	 */
+	public CommandList enqueue(List<?> commands, Runnable afterwards) {
+		return enqueue(commands, outcome -> {
 			if (afterwards != null && outcome != Outcome.Cancelled)
 				afterwards.run();
 		});
@@ -62,26 +64,84 @@
 		Cancelled
 	}
 
-	/** Counts cancelCommands calls: a list queued before the last one stops at its next command. */
-	private volatile int mCancelCount;
-
-	/** Queues the commands of {@code commands}; {@code onEnd} is told, on the queue's thread, how the list ended. */
-	public void enqueue(List<?> commands, java.util.function.Consumer<Outcome> onEnd) {
-		final List<Object> copy = commands == null ? new ArrayList<>() : new ArrayList<>(commands);
-		final int cancelCount = mCancelCount;
+	/**
+	 * One queued command list, as enqueue returns it: its caller can drop it, or see how far it has
+	 * got, without touching the lists of others. Its methods may be called from any thread.
+	 */
+	public final class CommandList {
+		/** The commands and texts to send, without the null items of the list that was passed. */
+		private final List<Object> mItems = new ArrayList<>();
+		/** Set under mLock, so that a command waiting for its answer does not miss it. */
+		private volatile boolean mCancelled;
+		/** Written on the queue's thread only. */
+		private volatile int mDoneCount;
+
+		private CommandList(List<?> commands) {
+			if (commands == null)
+				return;
+			for (Object item : commands) {
+				if (item != null)
+					mItems.add(item);
+			}
+		}
+
+		/**
+		 * Drops this list only. When it is being sent it stops at once, as with
+		 * {@link GpsCommandQueue#cancel}; when it still waits behind other lists nothing of it is
+		 * sent, and its end is told when its turn comes. Does nothing once the list has ended.
+		 */
+		public void cancel() {
+			synchronized (mLock) {
+				mCancelled = true;
+				mLock.notifyAll();
+			}
+		}
+
+		/** The number of commands in this list. */
+		public int getCommandCount() {
+			return mItems.size();
+		}
+
+		/**
+		 * The number of commands that this list has finished, those whose failure is ignored
+		 * included. The command at which the list failed or was dropped does not count.
+		 */
+		public int getDoneCount() {
+			return mDoneCount;
+		}
+	}
+
+	/**
+	 * Queues the commands of {@code commands}; {@code onEnd} is told, on the queue's thread, how the
+	 * list ended. Returns the queued list.
+	 */
+	public CommandList enqueue(List<?> commands, java.util.function.Consumer<Outcome> onEnd) {
+		final CommandList list = new CommandList(commands);
+		synchronized (mLock) {
+			mOpenLists.add(list);
+		}
 		mExecutor.execute(() -> {
-			Outcome outcome = mCancelCount != cancelCount ? Outcome.Cancelled : runList(copy, cancelCount);
+			Outcome outcome;
+			try {
+				outcome = list.mCancelled ? Outcome.Cancelled : runList(list);
+			} finally {
+				synchronized (mLock) {
+					mOpenLists.remove(list);
+				}
+			}
 			onEnd.accept(outcome);
 		});
-	}
-
-	/**
-	 * Drops the commands queued so far: the list being sent stops at once (a command waiting for
-	 * its answer waits no longer and is not sent again).
+		return list;
+	}
+
+	/**
+	 * Drops all the lists queued so far: the list being sent stops at once (a command waiting for
+	 * its answer waits no longer and is not sent again). {@link CommandList#cancel} drops one list.
 	 */
 	public void cancel() {
 		synchronized (mLock) {
-			mCancelCount++;
+			for (CommandList list : mOpenLists)
+				list.mCancelled = true;
 			mLock.notifyAll();
 		}
 	}
@@ -97,20 +157,22 @@
 		}
 	}
 
-	private Outcome runList(List<Object> commands, int cancelCount) {
-		for (Object item : commands) {
-			if (item == null)
-				continue;
-			if (mCancelCount != cancelCount)
+	private Outcome runList(CommandList list) {
+		for (Object item : list.mItems) {
+			if (list.mCancelled)
 				return Outcome.Cancelled;
 			DeviceCommand cmd = item instanceof DeviceCommand ? (DeviceCommand) item : null;
 			String function = cmd != null ? cmd.strFunction : item.toString();
-			boolean ok = cmd != null ? send(cmd, cancelCount)
+			boolean ok = cmd != null ? send(cmd, list)
 					: GpsDeviceData.getInstance().send(withLineEnd(item.toString()).getBytes(StandardCharsets.US_ASCII));
-			if (mCancelCount != cancelCount)
+			if (list.mCancelled)
 				return Outcome.Cancelled;
+			boolean goesOn = ok || (cmd != null && cmd.bIgnoreErrors);
+			// Counted before the event, so that its subscribers see the new number.
+			if (goesOn)
+				list.mDoneCount++;
 			post(ok ? GpsNotifyEvent.Kind.CommandDone : GpsNotifyEvent.Kind.CommandFailed, function);
-			if (!ok && (cmd == null || !cmd.bIgnoreErrors)) {
+			if (!goesOn) {
 				post(GpsNotifyEvent.Kind.ListFailed, function);
 				return Outcome.Failed;
 			}
@@ -121,9 +183,9 @@
 
 	/**
 	 * Sends one command and waits for its answer; false when it could not be sent or got none, or
-	 * the commands queued since cancelCount were dropped.
-	 */
-	private boolean send(DeviceCommand cmd, int cancelCount) {
+	 * {@code list}, which it belongs to, was dropped.
+	 */
+	private boolean send(DeviceCommand cmd, CommandList list) {
 		if (cmd.strCommand == null || cmd.strCommand.isEmpty())
 			return true;
 		byte[] bytes;
@@ -137,14 +199,14 @@
 		if (head.isEmpty())
 			return GpsDeviceData.getInstance().send(bytes);
 		int tries = Math.max(1, cmd.maxRetries);
-		for (int i = 0; i < tries && mCancelCount == cancelCount; i++) {
+		for (int i = 0; i < tries && !list.mCancelled; i++) {
 			synchronized (mLock) {
 				mAwaitedHead = head;
 				mAnswered = false;
 			}
 			if (!GpsDeviceData.getInstance().send(bytes))
 				break;
-			if (awaitAnswer(cmd.singleWait * 1000L, cancelCount))
+			if (awaitAnswer(cmd.singleWait * 1000L, list))
 				return true;
 		}
 		synchronized (mLock) {
@@ -153,13 +215,13 @@
 		return false;
 	}
 
-	private boolean awaitAnswer(long millis, int cancelCount) {
+	private boolean awaitAnswer(long millis, CommandList list) {
 		long end = System.currentTimeMillis() + millis;
 		synchronized (mLock) {
 			try {
 				while (!mAnswered) {
 					long left = end - System.currentTimeMillis();
-					if (left <= 0 || mCancelCount != cancelCount)
+					if (left <= 0 || list.mCancelled)
 						return false;
 					mLock.wait(left);
 				}
